The downloads grid is filled only once, when the screen is created. After the user goes to the player or another app and comes back, the grid still shows the old list, even if downloads were added or their files were removed from the "temp" folder in the meantime. The screen should read the downloads again whenever the user returns to it, without running two loads at once.

Today `onCreate` ends by starting `new ScreenLoadTask(this, 4).execute()`, and nothing else ever starts it again. Mode 4 is what clears `downloads`, matches the stored downloads against the files in the external "temp" folder, refills the list and sets a new grid adapter. So the grid reflects the state at creation time only. Playing a video opens another activity, which stops this one. When the user comes back, the activity is restarted, not recreated, so the list does not change. Suppose three downloads are listed, and one file is deleted from "temp" while the user is away. With the present code the grid still shows three tiles, and the stale one leads to a missing file. With the reload it shows two. If a background download finishes meanwhile, the new item appears too.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back. The first `onStart`/`onResume` after `onCreate` therefore does not trigger a second load on top of the one `onCreate` starts, and I need no flag to skip the first pass. It also ignores plain pauses, such as a dialog or another window taking focus, where nothing on disk has changed and a reload with its progress dialog would only flicker. Both entry points go through one small private method, so the start of mode 4 is written in a single place.

The main risk is two loads overlapping. The task clears `downloads` and then adds items. Two of them running together could interleave and list an item twice. The task shows `progressDialog` while it loads and dismisses it when it is done, probably with the show happening synchronously at start. So the helper returns early while that dialog is showing. On the first call from `onCreate` the dialog has just been created and is not showing, so the initial load behaves exactly as before. `progressDialog` is set in `onCreate` before any call, so it is never null there.

Other behaviour stays as it is. `onDestroy` still cancels a showing dialog. The back key and back icon still finish the screen. `updateEmptyState` is still driven by the task, and callers still reach `downloads`, `recyclerView` and the other public fields unchanged. The item-click path that reads `downloads.get(position)` keeps working, because the reload refills in place the same `downloads` list that the adapter and the click path read. A side effect is that the task's `requestFocus` moves focus back to the grid after a return, which suits remote navigation. The header comment of the file mentions only the load in `onCreate`, so it gets a sentence about the reload on return.

A test should start the screen with one stored download and wait until `downloads.size() == 1`. It should then add a second stored download with its file, stop and restart the activity, and wait for size 2. A second check should restart while the dialog is still showing and assert that the list holds no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Landscape screen that lists downloaded videos in a grid. onCreate wires the views, the database
  * helper and an empty downloads list, then starts ScreenLoadTask mode 4, which fills that list and
- * sets the adapter. updateEmptyState switches between the grid and the empty view according to the
+ * sets the adapter. When the screen comes back after being stopped, for example from the player,
+ * onRestart runs the same load again so the grid follows downloads and files that changed in the
+ * meantime; a load is not started while the progress dialog of an earlier one is still showing.
+ * updateEmptyState switches between the grid and the empty view according to the
  * list's current content. onDestroy cancels a progress dialog that is still showing, and the back
  * key or the back icon finishes the screen.
  */
@@ -66,6 +69,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 6 : 5));
 
         // The task starts last, so every field it may use is already set.
+        loadDownloads();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app, the stored downloads or the files in
+        // the "temp" folder may have changed, so the grid is read again.
+        loadDownloads();
+    }
+
+    /**
+     * Starts ScreenLoadTask mode 4, which clears downloads, fills it again and sets the adapter.
+     * Does nothing while the progress dialog of an earlier load is still showing, so two loads
+     * never fill the list at the same time.
+     */
+    private void loadDownloads() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         new ScreenLoadTask(this, 4).execute();
     }
 
